A single failing feed in the background parser service can silently stop all transfers to the wearable. When one URL throws during the first parse, the remaining feeds are skipped and their slots are never created. Later, the wear transfer reaches that category and fails with an out-of-range read, which ends its timer for good. An empty category, either not parsed yet or failed, also wipes the wearable and leaves it with nothing. Each feed should succeed or fail on its own, and every category should stay safe to send. An empty category should leave the wearable's current batch in place.

The service keeps one inner list per feed URL in `_articles` and relies on two timers sharing it. `FeedParserTimerTask` runs first, 300 ms after `onCreate` and then hourly. `WearTransferTimerTask` starts after 2 s, runs every two minutes, and reads `_articles.get(category)` with `category` going 0, 1, 2, 3 and back to 0. The slots the wear task reads do not exist from the start. The feed task creates them lazily, inside its loop, with the check `_articles.size() == i` and then `_articles.add(new ArrayList<Article>())`.

The feed task's loop sits inside one `try` that catches `Exception` around the whole run. If anything throws while handling URL index 1 on the first run, control leaves the loop entirely. That could be `parseAndMap`, which probably does network and XML work, or the `Thread.sleep`. Slots 0 and 1 exist, but slots 2 and 3 are never added, and URLs 2 and 3 are not parsed that hour at all. The log line says "MalformedURLException" whatever the cause was.

That failure then reaches the wear side. With `_articles.size()` equal to 2, the wear task sends category 0 at about 2 s and category 1 about two minutes later. Around four minutes in it calls `_articles.get(2)` and gets an IndexOutOfBoundsException. Nothing in `run()` catches it. An uncaught exception in a `TimerTask` kills the `Timer`'s thread and cancels the timer, so no batch is ever sent again for the life of the service.

The next hourly parse partly repairs the list. At i=2 the size is 2, so slot 2 is added, and then slot 3. But by then the wear timer is already dead. The effect is that one bad feed during startup permanently silences the wearable, even though three of the four feeds may be fine.

There is a smaller race in the same place. The wear task's first read at 2 s depends on slot 0 having been added by the feed task, which adds it after its own 300 ms start plus a 300 ms sleep. Normally that wins comfortably. But nothing guarantees it, and a slow device or a delayed timer thread could make the very first `get(0)` fail the same way.

A second weakness is in what gets sent. When a category's list is empty, the wear task still calls `googleApiClient.getAndDeleteAllDataItems()` and then `putDataItems` with an empty list. The list is empty when the parse has not delivered yet, or when it failed and the slot still holds the initial empty list. Whatever the wearable was showing is deleted and replaced by nothing, for two minutes at a time. Keeping the previous batch is clearly better than blanking the screen.

My fix has three parts that serve the same goal. First, I create one empty inner list per URL in `onCreate`, right after `urls` is read and before either timer is scheduled. That makes every index from 0 to `urls.length - 1` valid for the whole life of the service. The lazy `size() == i` check in the feed task can then go away. Second, I move the `try`/`catch` inside the loop, so each URL is handled on its own. A throw on one index only loses that feed's update for the hour, and the loop goes on to the next URL. Third, the wear task only clears and puts data items when the batch it built is non-empty. Otherwise it logs that the category had nothing and still advances `category`.

The code suggests another approach: keep the lazy slot creation and guard the wear task with a `category < _articles.size()` check. I prefer not to. That still leaves feeds after a failing one unparsed for a full hour. It also keeps the odd coupling where slot existence depends on how far the first loop got. Pre-creating the slots is simpler and makes the `set(ID, articles)` in the parse callback safe for any ID the parser carries. Wrapping the whole wear `run()` in a catch-all would also keep the timer alive, but it would hide the out-of-range read instead of making it impossible.

While touching the cycle, I wrap `category` with `category >= urls.length` instead of the literal `== 4`. The slot count now comes from `urls.length`, so the wrap should use the same source. With the four resource URLs this is the same sequence 0, 1, 2, 3, 0. The `>=` also means a count that somehow ran past the end would still reset rather than walk off. The comment about the cycle and the file's header comment both need to describe the skip of empty categories, so I update them. The field comment on `_articles` says parse callbacks replace inner lists whole. That stays true, but it should also say where the slots come from.

Here is an example run under the present lines. URL 1 throws on the first parse and the others would succeed. After the first run `_articles` has size 2, slot 0 holds its articles and slot 1 is empty. At 2 s the wear task sends up to 10 articles of category 0. At about 2:02 it clears the wearable and puts an empty list for category 1. At about 4:02 it throws on `get(2)` and the timer stops. Under the new lines, `_articles` has size 4 from `onCreate`. The first run fills slots 0, 2 and 3 and logs the failure for 1. Category 1's turn leaves the wearable's previous batch alone, and categories 2 and 3 are sent normally and the cycle keeps going.

A second example is a slow first parse where nothing fails. Suppose the 2 s send finds slot 0 still empty because the callback has not fired. Today that wipes the wearable and puts an empty list. With the change it logs and moves on to category 1, and category 0 is retried on its next turn eight minutes later.

There are a few edge cases to consider. `InterruptedException` from `Thread.sleep` is now caught per URL, so an interrupt skips only that URL rather than the rest. The `Timer` does not interrupt its thread on `cancel()`, so this should not matter in practice. `MyApplication.setArticles(_articles)` is still called on every wear run, empty or not. It now always receives a list of size four instead of one that grows during the first hour, which should only make the application side safer. `onCreate` runs once per service instance, so the slots are added once. Nothing outside this class is affected: the application still starts the service the same way, and a Robolectric `create()` still goes through `onCreate` and schedules both timers.

A test should pin down three things. Right after the service is created, `_articles` holds one empty list per URL, before any timer has fired. Second, the feed task run with a parser that throws on one index still parses the later indices. Third, the wear task run against an empty category does not call `getAndDeleteAllDataItems` or `putDataItems` but still advances `category` and wraps after the last URL. That last case probably needs the API helper replaced with a test double, which should be checked against how it is constructed in `onCreate`.

@@ -4,7 +4,8 @@
  * four feed URLs from resources, and starts two timers. One timer reparses every feed each hour
  * into the synchronized list _articles, keeping one inner list per URL index. The other timer,
  * every two minutes, sends up to ten articles of one index over the data layer and moves on to the
- * next index, cycling through 0 to 3.
+ * next index, cycling through 0 to 3; an index with no articles is skipped without touching the
+ * wearable. A feed that fails only loses its own update, the other feeds are still parsed.
  */
 package com.rennetec.de.wearabletest.service;
 
@@ -45,8 +46,9 @@
     private FeedParserTimerTask feedParserTimerTask;
     private WearTransferTimerTask wearTransferTimerTask;
     /**
-     * The outer index matches the position in urls; parse callbacks replace each inner list whole
-     * rather than changing it.
+     * The outer index matches the position in urls; onCreate adds one empty inner list per URL
+     * before the timers start, and parse callbacks replace each inner list whole rather than
+     * changing it.
      */
     private List<List<Article>> _articles = Collections.synchronizedList(new ArrayList<List<Article>>());
     private DomParser parser = new BBCDomParser();
@@ -80,6 +82,12 @@
                 getResources().getString(R.string.url2),
                 getResources().getString(R.string.url3)};
 
+        // One empty slot per URL exists before either timer runs, so the wear task can read any
+        // category and a parse callback can replace any index even if an earlier feed failed.
+        for (int i = 0; i < urls.length; i++) {
+            _articles.add(new ArrayList<Article>());
+        }
+
         parser.setOnParseFailedListener(new DomParser.OnParseFailed() {
             @Override
             public void parseFailed() {
@@ -126,16 +134,12 @@
 
         @Override
         public void run() {
-            try {
-                Log.d(TAG, "-+-+- Start Parsing -+-+-+-");
-                for (int i = 0; i < urls.length; i++) {
+            Log.d(TAG, "-+-+- Start Parsing -+-+-+-");
+            for (int i = 0; i < urls.length; i++) {
+                // Each URL is handled in its own try block, so a feed that throws only loses its
+                // own update for this run and the remaining URLs are still parsed.
+                try {
                     Thread.sleep(300);
-                    // The slot for index i is added only when the list holds exactly i entries,
-                    // which is on the first run. Later runs reuse the slot, so set(ID, ...) in the
-                    // callback always has an entry to replace.
-                    if (_articles.size() == i) {
-                        _articles.add(new ArrayList<Article>());
-                    }
                     // Each URL gets a new parser carrying its own ID, and the failure listener is
                     // copied over from the previous instance.
                     DomParser.OnParseFailed onParseFailed = parser.getOnParseFailedListener();
@@ -145,17 +149,18 @@
                     parser.setOnParseReadyListener(new DomParser.OnParseReady() {
                         @Override
                         public synchronized void parseIsReady(List<Article> articles, int ID) {
-                            // ID marks which URL the result came from; for example ID 2 replaces
-                            // the third inner list.
+                            // ID marks which URL the result came from; the slot for every index is
+                            // created in onCreate, so for example ID 2 always replaces the third
+                            // inner list.
                             _articles.set(ID, articles);
                             Log.d(TAG, "-+-+- Parsing Ready -+-+-+-");
                         }
                     });
                     parser.parseAndMap(urls[i]);
+                } catch (Exception e) {
+                    Log.d(TAG, "-+-+- MalformedURLException -+-+-+-");
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                Log.d(TAG, "-+-+- MalformedURLException -+-+-+-");
-                e.printStackTrace();
             }
         }
     }
@@ -183,13 +188,19 @@
             }
 
             // Existing data items are cleared before the new batch is put, so the wearable only
-            // receives the current category.
-            googleApiClient.getAndDeleteAllDataItems();
-            googleApiClient.putDataItems(articles, Constants.ARTICLE_URI);
-
-            // category cycles 0, 1, 2, 3, 0; after index 3 is sent it wraps back to 0.
+            // receives the current category. An empty category (not parsed yet, or its feed
+            // failed) is skipped so the batch already on the wearable is not replaced by nothing.
+            if (!articles.isEmpty()) {
+                googleApiClient.getAndDeleteAllDataItems();
+                googleApiClient.putDataItems(articles, Constants.ARTICLE_URI);
+            } else {
+                Log.d(TAG, "category " + category + " has no articles, nothing sent");
+            }
+
+            // category cycles through one index per URL, 0, 1, 2, 3, 0 with four URLs; it
+            // advances whether or not anything was sent and wraps back to 0 after the last URL.
             category++;
-            if (category == 4) {
+            if (category >= urls.length) {
                 category = 0;
             }
             // The whole list, with all categories, is shared with the application after each send.
